Releasing a grenade throw can cost two grenades' worth of wear. When another grenade stack sits earlier in the main inventory than the one being thrown, both stacks lose a point. A grenade held in the off hand also cannot be thrown at all unless a spare grenade sits in the main inventory, and when it is thrown, a spare is worn as well.

Each throw should cost exactly one point, taken from the grenade being thrown, from either hand. Spares should be left alone, and the comments should describe what a throw really spends.

Today the release handler does two things with ammo. First it searches the main inventory for the first stack of this item and stores its index in slotID, or -1 if there is none. The search covers the hotbar but not the off hand. The throw goes ahead if the player is in creative, if the stack in use has Infinity, or if slotID is not -1. Then the stack in use always takes one point through func_77972_a. Unless the shot counts as free, the stack at slotID takes another point through func_96631_a, but only when it is not the very same object as the stack in use.

That identity check is the only guard against double wear, and it works only when the search happens to land on the thrown stack. It does not when an earlier grenade stack exists. Say a player holds a fresh grenade stack in hotbar slot 4 and keeps another fresh stack in slot 1. The loop stops at slot 1, so stack != itemstack. The thrown stack goes from damage 0 to 1, and slot 1 also goes from 0 to 1 unless Unbreaking spares it. One throw costs two points.

The off hand is worse. The search never looks there, so with a grenade only in the off hand and nothing in the main inventory, slotID is -1. A survival player without Infinity gets no throw at all. The release silently does nothing, even though they are visibly drawing a grenade. If a spare does exist in the main inventory, the throw happens, but the off-hand stack and the spare are each worn by one.

The root cause is that the handler treats ammo as something separate from the item being drawn, the way a bow treats arrows. Here the thing being drawn is the thing being thrown. So the stack in use should be its own ammo whenever it is a grenade. I introduce a local flag, ammoInUse. It is true when itemstack's item is the registered grenade item, compared the same way the search already compares items. An empty stack reports a different item, so it yields false with no extra check. The inventory search then runs only when ammoInUse is false, and the fire condition gains ammoInUse as a fourth way to go ahead.

The charge itself stays where it is. The stack in use already loses its point through func_77972_a before the sound. That call skips creative players by its own logic, as the current comment on the free shot relies on. What changes is the later branch. The free-shot test becomes creative, or no grenade in use and none found. Otherwise the extra wear runs only as an else-if on !ammoInUse, so a normal throw spends nothing beyond the one point already taken. In that fallback path the stack in use is not a grenade, so the found stack can never be the same object. The stack != itemstack comparison no longer guards anything, and I drop it rather than leave a misleading condition. The inner branch that shrinks and resets damage on breakage is kept as is.

I considered a smaller fix that keeps the search but makes it skip past other stacks when the held one appears in the list. That would still miss the off hand. It would also keep two independent wear paths that must agree about identity, which is exactly what broke. Reading the off-hand inventory directly would also work, but the only stack that matters is the one being drawn, and it is already passed in as itemstack. Using it avoids guessing which hand is active.

With the new lines, the slot 4 / slot 1 example gives slot 4 going from 0 to 1, and slot 1 stays at 0. The off-hand-only player now throws, and the off-hand stack goes from 0 to 1. With Infinity on a held grenade the throw is not free, as it already was whenever the search found the held stack. It now simply costs one point instead of possibly two. A creative player still gets a CREATIVE_ONLY projectile and loses nothing.

The fallback path is probably unreachable in practice, because this handler belongs to the grenade item and is only called for grenade stacks. I keep it so the creative and Infinity rules still mean something if the stack in use ever arrives empty. Several comments become false and have to be rewritten: the file header's summary of what a release wears, the note on the search, the note on the three fire conditions, the remark that the found stack's point is skipped below, and the free-shot comment.

A test should pin down a few cases. Throwing from the main hand with an earlier spare stack leaves the spare's damage unchanged. Throwing from the off hand with an empty main inventory spawns a projectile and raises that stack's damage by one. A creative throw changes no damage and marks the projectile CREATIVE_ONLY. A throw from a stack at damage 100 shrinks it by one and resets its damage to 0, as before.

@@ -1,10 +1,12 @@
 /*
  * Registers a throwable grenade item, the projectile it launches, its inventory model, and a
  * renderer that draws the projectile as the grenade item. A right-click starts a bow-style draw.
- * Releasing the draw on the server fires one projectile along the player's look direction and
- * wears the stack in use by one point. Unless the player is in creative mode or has Infinity with
- * no grenade found, it also wears the first grenade stack found in the main inventory. The
- * projectile leaves no arrow stuck in what it hits and removes itself once it lands.
+ * Releasing the draw on the server fires one projectile along the player's look direction. The
+ * grenade stack in use is its own ammo, from either hand, and a throw wears it by one point and
+ * nothing else. Only when the stack in use is not a grenade does the release fall back to the
+ * first grenade stack found in the main inventory, and it wears that stack instead unless the
+ * player is in creative mode or has Infinity with no grenade found. The projectile leaves no
+ * arrow stuck in what it hits and removes itself once it lands.
  */
 package net.mcreator.sasmod.item;
 
@@ -97,23 +99,31 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
+				// The stack in use is a grenade whenever this item is drawn, from either hand, so it
+				// serves as the ammo for its own throw. An empty stack holds no grenade.
+				boolean ammoInUse = itemstack.func_77973_b() == new ItemStack(block, 1).func_77973_b();
 				// -1 means no grenade was found in the main inventory, which includes the hotbar
-				// but not the off-hand or armor slots.
+				// but not the off-hand or armor slots. The search runs only when the stack in use
+				// is not a grenade, so a spare stack is never spent on another stack's throw.
 				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// Picks the first main-inventory stack of this item. A damageable stack's metadata is
-					// its damage, so it matches at any damage.
-					if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
-							&& (stack.func_77984_f() || stack.func_77960_j() == new ItemStack(block, 1).func_77960_j())) {
-						slotID = i;
-						break;
+				if (!ammoInUse) {
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); ++i) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						// Picks the first main-inventory stack of this item. A damageable stack's metadata
+						// is its damage, so it matches at any damage.
+						if (stack != null && stack.func_77973_b() == new ItemStack(block, 1).func_77973_b()
+								&& (stack.func_77984_f() || stack.func_77960_j() == new ItemStack(block, 1).func_77960_j())) {
+							slotID = i;
+							break;
+						}
 					}
 				}
-				// Fires if any one of three conditions holds: creative mode, Infinity on the stack
-				// in use, or a grenade found. With none of them, the release does nothing.
+				// Fires if any one of four conditions holds: creative mode, Infinity on the stack
+				// in use, a grenade in use, or a grenade found. With none of them, the release does
+				// nothing.
 				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammoInUse
+						|| slotID != -1) {
 					// Launch speed is power * 2 = 5 with no spread. The same power also raises the
 					// sound pitch below.
 					float power = 2.5f;
@@ -126,8 +136,8 @@
 					entityarrow.func_70243_d(false);
 					entityarrow.func_70239_b(0);
 					entityarrow.func_70240_a(1);
-					// If the found stack is the one in use, this is the one point it loses; the wear
-					// below skips it.
+					// When the stack in use is the ammo, this is the one point the throw costs; the
+					// wear below then spends nothing more.
 					itemstack.func_77972_a(1, entity);
 					// Casting truncates toward zero, so x = -3.7 plays the sound at -3, not -4.
 					int x = ((int) entity.field_70165_t);
@@ -139,19 +149,21 @@
 							(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 									.func_82594_a(new ResourceLocation("entity.arrow.shoot")),
 							SoundCategory.NEUTRAL, 1, 1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-					// With Infinity and no grenade found, no grenade is spent, as in creative.
-					if (entity.field_71075_bZ.field_75098_d || slotID == -1) {
+					// With Infinity and no grenade in use or found, no grenade is spent, as in
+					// creative.
+					if (entity.field_71075_bZ.field_75098_d || (!ammoInUse && slotID == -1)) {
 						// Survival players cannot collect a creative-only projectile, so a free
 						// shot returns no grenade.
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						// The item has a max damage of 100, so this branch runs. The found stack,
-						// unless it is the one in use, loses one point, and when that breaks it, it
+					} else if (!ammoInUse) {
+						// Only a throw whose stack in use is not a grenade reaches here, so the found
+						// stack is never the one in use. The item has a max damage of 100, so this
+						// branch runs. The found stack loses one point, and when that breaks it, it
 						// shrinks by one and its damage resets to 0.
 						if (new ItemStack(block, 1).func_77984_f()) {
 							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
 							// Passing the random source lets Unbreaking spare the wear.
-							if (stack != itemstack && stack.func_96631_a(1, field_77697_d, entity)) {
+							if (stack.func_96631_a(1, field_77697_d, entity)) {
 								stack.func_190918_g(1);
 								// The reset gives the remaining grenades a fresh damage value
 								// instead of the broken one.
